A member whose `uid` is above 2147483647 cannot be parsed from JSON text: Gson rejects the number and the whole response fails with it. RTC uids are commonly unsigned 32-bit values carried in an `Int`, so ids in the upper half are legitimate. `ChatCallMemberInfo` should accept them as the matching negative `Int`. Smaller ids must parse as today, and numbers beyond 32 bits must still be rejected.

`rtcUid` is an `Int` filled from the JSON key `uid`, and nothing but `@SerializedName` governs how it is read. Gson therefore uses its stock integer adapter, which only accepts the signed range when it reads JSON text. RTC SDKs on Android usually treat a uid as an unsigned 32-bit number and hand it over as a Java int, so half of the valid ids appear negative on the client. A backend probably sends the unsigned form, although that still has to be checked against the real API.

Take `"uid": 3000000000`. At present Gson throws a `JsonSyntaxException`, and because the exception leaves the enclosing parse, one such participant costs the whole response. With the new adapter the number is read as a `Long`, found to be within 32 bits and narrowed with `toInt()`, which gives -1294967296. That is the same bit pattern the SDK would use for this id, so comparisons with the uids it reports should match. For `"uid": 42` both the present and the new code give 42.

Declaring `rtcUid` as `Long` would also hold the value, but it is the wrong trade. Callers construct `ChatCallMemberInfo` with an `Int` for `rtcUid`, so the type change would break them, and the value would no longer equal the negative `Int` that an SDK callback delivers. Registering an adapter for every `Int` on the Gson instance would loosen unrelated fields such as `is_vip`, where an oversized number really is an error. A `@JsonAdapter` on this single property keeps the rule next to the field it concerns and leaves the constructor signature alone.

The adapter must not turn into a silent truncation. A uid of 4294967296 would narrow to 0, which is also the default of `rtcUid`, so anything above `0xFFFFFFFFL` or below `Int.MIN_VALUE` throws `JsonSyntaxException`. Malformed numbers make `nextLong()` throw `NumberFormatException`, which I wrap in the same exception type that Gson's own integer adapter uses. One side effect is that a member parsed from an already built `JsonElement` tree, where Gson narrows oversized numbers without complaint, now also fails beyond 32 bits. A JSON null needs no handling, because `@JsonAdapter` makes the adapter null-safe by default and Gson then leaves the primitive field at 0. Negative input stays valid, and `write` emits the signed value as before, so JSON that this class has produced still reads back to the same `rtcUid`.

A test should parse members from JSON text with uids 42, 2147483647, 2147483648 and 4294967295, and expect 42, 2147483647, -2147483648 and -1. It should also check that 4294967296 throws `JsonSyntaxException`, that a null or absent `uid` gives 0, and that a member with a negative `rtcUid` survives `toJson` followed by `fromJson`.

@@ -10,9 +10,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.solvotec.commonbase.entity.CountryInfo
 import ql.g_2
+
+/**
+ * Reads an RTC uid, an unsigned 32-bit number, into an Int. Ids above Int.MAX_VALUE become the
+ * negative Int with the same bits; numbers that do not fit in 32 bits are rejected.
+ */
+internal class RtcUidAdapter : TypeAdapter<Int>() {
+    // Writes the signed value, which read accepts as well.
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val uid = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (uid < Int.MIN_VALUE || uid > 0xFFFFFFFFL) {
+            throw JsonSyntaxException("uid does not fit in 32 bits: $uid")
+        }
+        return uid.toInt()
+    }
+}
 
 /**
  * 与对方聊天成员信息
@@ -20,6 +48,8 @@
 @g_2
 data class ChatCallMemberInfo(
         @SerializedName(value = "identity") val identity: String,                                            // 角色
+        // Unsigned 32-bit in JSON, so ids above Int.MAX_VALUE are negative here.
+        @JsonAdapter(RtcUidAdapter::class)
         @SerializedName(value = "uid") val rtcUid: Int = 0,                                                  // rtc_uid
         @SerializedName(value = "nick_name", alternate = ["nickname"]) val nickName: String,                 // 昵称
         @SerializedName(value = "head_url") val headUrl: String,                                             // 头像
